When a login or registration call succeeds but the reply has no usable "user" object, the task throws a RuntimeException out of the worker thread. The same happens if saving or applying the user fails. The screen never hears about it: no error is shown and the user is left waiting. Only a failed network call reaches the error path today.

Any failure in the sign-in flow, including a malformed reply or an error while storing or applying the user, should reach the UI through the same error report as a failed request. A pending invite code should still be kept for a retry.

The run method mixes two phases under one outer try. The first phase calls the repository client. A throwable from that call is turned into a Failure, so it can travel alongside a normal result. The second phase handles a successful reply. It takes getJSONObject("user"), saves the user through ErrorMessages.saveUser, clears the pending invite code on registration, applies the user and posts a ProcessTask. Only after that does the code ask AbstractResult.exceptionOrNull for a throwable and post an ActivityTask. Every exception thrown in the second phase escapes to the outer catch (Exception e), which rethrows it as a RuntimeException.

That outer catch is the gap. getJSONObject throws a checked JSONException when the key is absent or not an object, and saveUser or applyUser may throw as well. Any of these wraps into a RuntimeException on whatever thread runs this Runnable. That probably takes the app down, or at best kills the worker silently. Either way the ActivityTask that would show the error is never posted. A server reply of {"token":"x"} with no "user" is a realistic case, and so is {"user":null}. Both go down this path today.

I want one path for reporting failure. Whatever goes wrong, before or after the network call, should end as the throwable handed to new ActivityTask(activity, failure, 1, 3). To make that readable I split the two phases into private helpers. requestAuth does the network call and keeps the existing rule that any throwable becomes a Failure. completeAuth takes the reply JSONObject and does the save, clear, apply and post sequence. run then takes failure from exceptionOrNull(result). If the result is not a Failure, it calls completeAuth inside a try that catches Throwable and assigns the caught throwable to failure. The existing "if (failure != null)" block then posts the ActivityTask exactly as before. I leave the outer try and its RuntimeException wrapping in place. After this change it guards the two Intrinsics parameter checks, the exceptionOrNull call and the final ActivityTask post, whose behaviour I do not want to alter.

A simpler fix would be to widen the existing inner catch so that it also covers the success handling. That would make the catch around the network call cover code that is not a network call. It would also need the result variable to switch from JSONObject to Failure partway through, which reads poorly. Separate helpers keep the "request failed" and "handling failed" cases distinct while feeding the same report. In requestAuth the repository is fetched once, before the register/login branch. That keeps the original order of calls in both branches, because the register branch also fetched the repository before reading the preferences.

For a missing user I switch from getJSONObject to optJSONObject and throw an IllegalStateException with the text "Authentication response has no user object". That message is clearer than the library's JSONException wording. optJSONObject also returns null when "user" holds JSON null or a non-object value, so those cases get the same clear message. The old Intrinsics.checkNotNull(user) becomes redundant and goes away.

Here are the examples. A login reply of {"user":{"id":5}} behaves as before: the user is saved and applied, a ProcessTask with register and 2 is posted, and failure stays null, so no ActivityTask is posted. A registration reply of {"token":"x"} currently throws JSONException, and run rethrows it as RuntimeException with nothing posted. With the new lines, completeAuth throws the IllegalStateException before touching storage. run catches it, and one ActivityTask carrying it is posted. The invite code is still in the preferences, which matches the existing intent that a failed attempt keeps it for a retry. A network failure still arrives as a Failure, completeAuth is skipped, and the same ActivityTask is posted.

There is one edge case I accept. If saveUser succeeds but applyUser throws, the user stays saved locally while the UI reports an error. On registration the invite code has already been cleared by then. That is defensible, because the server accepted the registration and the code is spent. If runOnUiThread itself threw at the end of completeAuth, that would also be reported. I do not expect it to happen, and at worst it means one error report with no ProcessTask, never both. If the success result were somehow null, the cast would pass and optJSONObject would throw a NullPointerException, which is now reported rather than crashing.

The header comment at the top says that only failures post an ActivityTask. It needs to name the wider set of failures, and the comments about the invite code and about Failure move into the helpers with the code they describe.

A test should drive the task with a repository that returns a JSONObject lacking "user", for both register values. It should assert that exactly one ActivityTask is posted, that no ProcessTask is posted, that run returns normally, and that pending_invite_code is untouched. A second test should check that a reply with a proper user still posts only the ProcessTask and clears the code on registration.

@@ -1,7 +1,9 @@
 /*
  * Logs in or registers a phone and password through the activity's repository client, then reports
  * back on the UI thread. On success it saves and applies the returned "user" object and posts a
- * ProcessTask. On failure it posts an ActivityTask carrying the throwable.
+ * ProcessTask. If the request fails, the reply has no usable "user" object, or saving or applying the
+ * user throws, it posts an ActivityTask carrying the throwable instead of letting it escape the
+ * worker thread.
  */
 package unnamed;
 
@@ -26,46 +28,59 @@
       this.password = password;
    }
 
+   private Object requestAuth() {
+      try {
+         ElverenApiClient client = activity.getRepository();
+         client.getClass();
+         if (register) {
+            // The stored invite code is sent only when registering, and login passes an empty
+            // string. A missing key gives "", and a null is also mapped to "".
+            String inviteCode = activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).getString("pending_invite_code", "");
+            return client.authenticate("/api/auth/register", phone, password, "Android", inviteCode == null ? "" : inviteCode);
+         }
+
+         return client.authenticate("/api/auth/login", phone, password, "Android", "");
+      } catch (Throwable thrown) {
+         // Any throwable from the network call becomes a Failure, so the caller can tell success
+         // from error.
+         return new Failure(thrown);
+      }
+   }
+
+   private void completeAuth(JSONObject response) throws Exception {
+      JSONObject user = response.optJSONObject("user");
+      if (user == null) {
+         throw new IllegalStateException("Authentication response has no user object");
+      }
+
+      ErrorMessages.saveUser(activity, user);
+      if (register) {
+         // The invite code is cleared only after a successful registration, so a failed
+         // attempt keeps it for a retry.
+         activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().remove("pending_invite_code").apply();
+      }
+
+      activity.applyUser(user);
+      activity.runOnUiThread(new ProcessTask(activity, register, 2));
+   }
+
    @Override
    public final void run() {
       try {
          Intrinsics.checkNotNullParameter(phone, "$phoneValue");
          Intrinsics.checkNotNullParameter(password, "$passwordValue");
-         Object result;
-         try {
-            if (register) {
-               ElverenApiClient client = activity.getRepository();
-               client.getClass();
-               // The stored invite code is sent only when registering, and login passes an empty
-               // string. A missing key gives "", and a null is also mapped to "".
-               String inviteCode = activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).getString("pending_invite_code", "");
-               result = client.authenticate("/api/auth/register", phone, password, "Android", inviteCode == null ? "" : inviteCode);
-            } else {
-               ElverenApiClient client = activity.getRepository();
-               client.getClass();
-               result = client.authenticate("/api/auth/login", phone, password, "Android", "");
+         Object result = requestAuth();
+         Throwable failure = AbstractResult.exceptionOrNull(result);
+         if (!(result instanceof Failure)) {
+            try {
+               completeAuth((JSONObject)result);
+            } catch (Throwable thrown) {
+               // A reply without a usable "user", or an error while saving or applying it, is
+               // reported like a failed request instead of escaping the worker thread.
+               failure = thrown;
             }
-         } catch (Throwable thrown) {
-            // Any throwable from the network call becomes a Failure, so the checks below can tell
-            // success from error.
-            result = new Failure(thrown);
          }
 
-         if (!(result instanceof Failure)) {
-            JSONObject user = ((JSONObject)result).getJSONObject("user");
-            Intrinsics.checkNotNull(user);
-            ErrorMessages.saveUser(activity, user);
-            if (register) {
-               // The invite code is cleared only after a successful registration, so a failed
-               // attempt keeps it for a retry.
-               activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().remove("pending_invite_code").apply();
-            }
-
-            activity.applyUser(user);
-            activity.runOnUiThread(new ProcessTask(activity, register, 2));
-         }
-
-         Throwable failure = AbstractResult.exceptionOrNull(result);
          if (failure != null) {
             activity.runOnUiThread(new ActivityTask(activity, failure, 1, 3));
          }
